Callers of a BinFile have to know whether it was built for one or two primary keys and pick the matching existID overload themselves, as the tester does by branching on getNumberOfPrimaryKeys(). Nothing checks that a key has the right number of IDs for the file. A caller holding a key array therefore cannot ask "does this key exist?" without repeating that branch. I want an existence check that takes a key array, follows the file's own key count, and rejects keys of the wrong length with a clear error. It should also work for several keys at once.

The interface states its key convention in two places. The class comment says one key addresses a record by id1 and two keys by the pair (id1, id2). The comment on getNumberOfPrimaryKeys() says that with one key int values are expected, and otherwise arrays of length 2. Yet the interface offers no operation that takes such an array. Existence is split into existID(int) and existID(int, int), and the caller has to choose between them. The tester does exactly that: it asks getNumberOfPrimaryKeys() and then calls one overload or the other.

That choice belongs to the file, not to each caller. The key count is fixed at construction and can be read back at any time. A caller that keeps keys as int arrays, which is the form the comment itself describes, has to restate the same two-way branch every time. Nothing stops it from passing a one-element key to a two-key file, or a pair to a one-key file. Such a mismatch is not reported, whatever the implementation happens to do with it.

What I want is a single existence check that takes an int array. It should compare the array's length with getNumberOfPrimaryKeys(), reject a mismatch loudly, and otherwise call the fitting existID overload. I also want a small predicate that only answers whether a key fits, so a caller can test a key without provoking an exception. Finally I want a bulk form for a whole set of keys, since checking several records before a write is the obvious next use.

The main constraint is that this is an interface with several implementations elsewhere in the program; the buffered one and the file behind the entity and relation domains probably both implement it. New abstract methods would force every implementation to change and would stop them compiling. So the new operations are default methods built only on what the interface already declares: getNumberOfPrimaryKeys(), existID(int) and existID(int, int). Existing implementations inherit them unchanged and keep compiling. This assumes the project builds with Java 8 or newer, which I still have to confirm in the build setup.

I considered adding a matching key-array form for getSingleDataEntity. It is tempting, because the tester calls getSingleDataEntity(1,1) regardless of key count. But the interface does not say what id2 means for a one-key file, and I will not invent that meaning in a default method. Existence is the one operation where both key counts have a clearly declared overload, so the feature stays there.

acceptsKey(int[]) returns true only if the array is not null and its length equals getNumberOfPrimaryKeys(). Since that method returns 1 or 2, only arrays of length 1 or 2 can ever be accepted. A longer array, an empty array and null all give false. The predicate never throws, so a caller can use it as a guard.

existKey(int[]) first asks acceptsKey. If the key does not fit, it throws an IllegalArgumentException whose message gives the expected count and the actual length, or "null" when no array was given. This follows the existing comments, which already document NullPointerException for getMemoryLevel() under a stated condition, so unchecked exceptions for misuse are in keeping with the file. If the key fits, a length of 1 goes to existID(key[0]) and anything else, which can then only be length 2, goes to existID(key[0], key[1]). The method adds no semantics of its own, so the result is whatever the implementation's overload reports.

Two examples. Take a two-key file holding the pair (1,1). Today a caller writes the branch and ends up calling existID(1,1). With the new method, existKey(new int[]{1,1}) reaches the same existID(1,1) and returns whatever that returns. If the same caller passes new int[]{1}, it now gets an IllegalArgumentException with the message "key must hold 2 ID(s), got 1" instead of silently checking the wrong thing. On a one-key file, existKey(new int[]{7}) is existID(7), and existKey(new int[]{7,3}) throws with "key must hold 1 ID(s), got 2".

existAllKeys(int[][]) checks a whole set. A null outer array is rejected with an IllegalArgumentException. Then every key is validated before any existence lookup is made. I chose that order on purpose. If lookups and validation were interleaved, a missing key early in the array would return false before a malformed key later in the array was ever seen. Whether a caller gets an exception would then depend on the data in the file. Validating first makes a malformed key always throw, and it gives the index of the bad key in the message. Only after that does the method call existKey for each key and stop at the first miss. An empty outer array returns true, which matches the usual reading of "all of none", and I say so in its comment.

For the error message in existKey I build the length text with key.length + "" inside the conditional, so both branches are strings and no boxing question comes up. The message in existAllKeys names the position so a caller with a long list can find the offending entry.

Nothing existing changes. No signature is altered and no constant is touched. existID(int) and existID(int, int) keep their contracts, and every current caller compiles and behaves as before. The comments on the two existID overloads gain a pointer to the array form. The comment on getNumberOfPrimaryKeys gains a reference to the fitting check. The class comment gets a short paragraph explaining that the array-based checks follow the key count and reject keys that do not fit it. That paragraph is the only place that states the new behaviour as a whole, so it needs to be accurate about the exception.

One edge case to name is an implementation whose getNumberOfPrimaryKeys() returns something other than 1 or 2, against its own documentation. acceptsKey would then accept arrays of that length. existKey would send any accepted key of length other than 1 to the two-ID overload and index key[0] and key[1], which fails for length 0 and ignores extra IDs for longer arrays. I leave that alone rather than adding defensive code for a state the interface forbids. The dispatch only claims correctness for the documented values.

A test should pin down the following. acceptsKey returns false for null, an empty array and a wrong-length array, and true for the fitting length, on both a one-key and a two-key file. existKey returns the same value as the matching existID call for a present and an absent key. existKey throws IllegalArgumentException for a wrong length, with the expected count in the message. existAllKeys returns true for an empty array and false when one key is missing. The key test is that existAllKeys throws for a malformed key placed after a missing one, which proves that validation happens before any lookup. The tester's existing existID(1) and existID(1,1) checks stay as they are and can be mirrored with the array form.

@@ -8,6 +8,10 @@
  * id2). The checked write methods report failure. The *_unsecure variants skip the existing-ID
  * check and always return true, so their callers cannot detect a failed write. After closeFiles()
  * the instance must not be used again; a new one has to be created, as the tester does.
+ * Keys may also be handed over as int arrays: the array-based existence checks follow
+ * getNumberOfPrimaryKeys() by themselves, so callers need not choose between existID(int) and
+ * existID(int, int). A key array whose length does not fit the key count is rejected with an
+ * IllegalArgumentException instead of being checked against the wrong overload.
  */
 public interface BinFile {
         /* standard extensions for Data- and Indexfiles */
@@ -20,11 +24,23 @@
          * if 1 than int values are expected else must be arrays of length 2 with two int values
          * is set in constructor and may not be changed
          * @return 1 (1 primary key) or 2 (2 primary keys)
+         * @see #acceptsKey(int[])
          */
         public int getNumberOfPrimaryKeys();
         
         /**
+         * checks whether a key array fits the number of primary keys of this BinFile
+         * never throws, so it may be used as a guard before existKey(int[])
+         * @param key  array holding the primary key(s); may be null
+         * @return true = key is not null and holds getNumberOfPrimaryKeys() IDs
+         */
+        public default boolean acceptsKey(int[] key) {
+                return key != null && key.length == getNumberOfPrimaryKeys();
+        }
+        
+        /**
          * checks whether a given ID does exists in the file or not
+         * for keys held in an int array see existKey(int[])
          * @param id  ID to be checked
          * @return true = exists, false = doesn't exist
          */
@@ -33,10 +49,56 @@
         /**
          * checks whether a given ID pair does exists in the file or not
          * @param id  first ID to be checked
+         * for keys held in an int array see existKey(int[])
          * @param id2 second ID to be checked
          * @return true = exists, false = doesn't exist
          */
         public boolean existID(int id, int id2);
+        
+        /**
+         * checks whether a given key does exists in the file or not;
+         * the key array has to hold as many IDs as getNumberOfPrimaryKeys() returns,
+         * one ID is checked by existID(int), an ID pair by existID(int, int)
+         * @param key  ID or ID pair to be checked
+         * @return true = exists, false = doesn't exist
+         * @throws IllegalArgumentException if the key does not fit the number of primary keys
+         */
+        public default boolean existKey(int[] key) {
+                if (!acceptsKey(key)) {
+                        throw new IllegalArgumentException("key must hold " + getNumberOfPrimaryKeys()
+                                + " ID(s), got " + (key == null ? "null" : key.length + ""));
+                }
+                if (key.length == 1) {
+                        return existID(key[0]);
+                }
+                return existID(key[0], key[1]);
+        }
+        
+        /**
+         * checks whether all given keys do exist in the file;
+         * every key is validated first, so a key that does not fit is always reported,
+         * even if another key is missing
+         * @param keys  keys to be checked, each like in existKey(int[])
+         * @return true = every key exists (also for an empty array), false = at least one is missing
+         * @throws IllegalArgumentException if keys is null or one key does not fit the number of primary keys
+         */
+        public default boolean existAllKeys(int[][] keys) {
+                if (keys == null) {
+                        throw new IllegalArgumentException("keys must not be null");
+                }
+                for (int i = 0; i < keys.length; i++) {
+                        if (!acceptsKey(keys[i])) {
+                                throw new IllegalArgumentException("key at position " + i + " must hold "
+                                        + getNumberOfPrimaryKeys() + " ID(s)");
+                        }
+                }
+                for (int i = 0; i < keys.length; i++) {
+                        if (!existKey(keys[i])) {
+                                return false;
+                        }
+                }
+                return true;
+        }
         
         /**
          * Will return a new free index number
